When a game record is given a null package name or version, or the install time or version name of an installed package can't be read, the resulting error does not say which game or package is concerned. The setters only offer the label "<set-?>". We want each of these failures to identify the game and package as far as they are known, and the field or fact involved. Refused nulls should be NullPointerExceptions. Failed reads should be IllegalStateExceptions that keep the original failure as cause. Successful calls, the "unknown" version and the signature check stay as they are.

I start with what a failure tells its reader today. Both setters guard their argument through k_2.h, and the text they hand over is the literal "<set-?>". That label is the same for packageName and for version, so it separates neither field from the other. The constructor does a little better with "packageName" and "version", yet it too passes nothing about the record. Whatever k_2.h does with the label, it cannot report a game id or a package it never receives.

The factory has the same weakness in a more important place. fromGameEntity asks PackageUtils for the install time and the version name of installedPkgName, and neither call has any handling around it. If one of them throws, the exception leaves the factory as it is. The factory knows at that moment which game and which package it is working on, and which of the two facts it wanted, and all of that is lost.

This matters because these records are rarely alone. The my-game fragment passes a list of them through PackagesManager, so a failure most likely happens somewhere in the middle of a batch. A stack trace gives me the method but not the element, and the element is what I need in order to reproduce the problem on a device.

Take a record with id "123", name "Foo" and package "com.foo", and call setVersion(null). Under the present lines k_2.h gets the null and "<set-?>", and nothing of "123" or "com.foo" goes with it. Under the new lines the call throws a NullPointerException reading "GameInstall.version must not be null (game 123 (Foo), package com.foo)". The check still stands before the assignment, so the record keeps its previous version.

Now take the factory for the same game and package, and suppose the install time lookup throws a SecurityException. Today that exception comes out bare. With the new lines the caller gets an IllegalStateException reading "Could not read the install time of an installed package (game 123 (Foo), package com.foo)", with the SecurityException as its cause. Nothing about the first failure is dropped; it only gains a frame that says where we are.

I consider falling back to a default when a read throws, since the factory already stores "unknown" for a missing version name. I decide against it. The my-game adapter orders records by getInstallTime, so a made-up 0 would quietly put the game in the wrong position, and the real failure would vanish. A null version name is an ordinary answer and keeps its "unknown"; an exception is a different thing and should stay loud.

Another option is to keep k_2.h and just give it a richer label. That would mean building the whole description on every successful set, only to throw it away. An explicit null check costs nothing on the normal path and builds the text only when it is needed. It also fixes the exception type in code I can read here, rather than leaving it to the helper.

That type is the one compatibility point I want to be careful about. NullPointerException is the natural choice for a refused null and is probably what callers already see, but I have to check k_2.h before relying on that. The wrapped reads do change type on purpose, so I also need to check that no caller of fromGameEntity catches a narrower exception from PackageUtils. The task asks for this difference, and the cause remains reachable.

The identity has to be assembled from arguments instead of from the instance. In the constructor nothing is stored yet when the null is refused, so only the parameters hold anything useful. In the factory's null check there is no record at all, only the game. One static helper that takes id, name and package name therefore serves the constructor, the setters and the factory, and it keeps the wording the same everywhere.

Missing pieces need a decision. The installed-games adapter creates a record with the no-argument constructor and sets the id next, so a setter can well run while some fields still hold nothing useful. For an id that is null or empty the text says "game without id", and for such a package name it says "package not set". The game's name is only a convenience for the reader, so it is left out when absent. A setPackageName(null) on a record with neither id, name nor package reads "GameInstall.packageName must not be null (game without id, package not set)".

In setPackageName the refused argument has the same name as the field, so I have to pass this.packageName explicitly. That is the package the record held before the call, which is precisely the one worth looking for. Passing the parameter would always report "not set", an easy slip that a test should catch.

The factory's own arguments get the same treatment. A null game is refused with the installed package name in the message, because that is the only clue left. A null installedPkgName is refused with the id and name of the game. The game is still checked first, so the second message can safely ask it for those values.

I catch RuntimeException around each of the two reads and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed lookup. Each try holds a single call, so the fact named in the message is always the one that failed. The signature call I leave exactly as it is, with its result and its failures untouched.

For tests I would pin the message and type for a null in the constructor and in each setter, including that the old value survives a refused set. With a PackageUtils that can be made to throw, I would check both reads for the fact, the id, the package and the identity of the cause. One more case should confirm that a null version name still yields "unknown" without any exception. The class comment and the factory's comment should state these rules too, since a caller deciding what to catch will look there first.

@@ -5,6 +5,12 @@
  * bitmask constructor and then filling each field through the setters. Instances are mutable, and
  * equals, hashCode and toString all cover the same eleven fields, so changing a field changes the
  * object's hash.
+ *
+ * packageName and version are never null. The constructors and setters refuse a null for either
+ * with a NullPointerException, and fromGameEntity reports a failed read of the install time or the
+ * version name as an IllegalStateException that keeps the first failure as its cause. All of these
+ * messages name the game and the package as far as they are known, because records are kept in
+ * lists and a message without them does not tell which one failed.
  */
 package com.gh.gamecenter.entity;
 
@@ -43,8 +49,14 @@
     private Object tag;
 
     public GameInstall(String id, String packageName, String name, String icon, String iconSubScript, IconFloat iconFloat, boolean isSignByGh, long installTime, String version, boolean isSmoothGame, Object tag) {
-        k_2.h(packageName, "packageName");
-        k_2.h(version, "version");
+        // Nothing is stored yet, so the message is built from the arguments. They are all that can
+        // be said about the record, and they are lost once the constructor has thrown.
+        if (packageName == null) {
+            throw nullRefused("packageName", id, name, null);
+        }
+        if (version == null) {
+            throw nullRefused("version", id, name, packageName);
+        }
         this.id = id;
         this.packageName = packageName;
         this.name = name;
@@ -128,7 +140,11 @@
     }
 
     public final void setPackageName(String packageName) {
-        k_2.h(packageName, "<set-?>");
+        // The field still holds the previous package name here, which is the one worth reporting;
+        // the argument itself is known to be null.
+        if (packageName == null) {
+            throw nullRefused("packageName", this.id, this.name, this.packageName);
+        }
         this.packageName = packageName;
     }
 
@@ -141,7 +157,9 @@
     }
 
     public final void setVersion(String version) {
-        k_2.h(version, "<set-?>");
+        if (version == null) {
+            throw nullRefused("version", this.id, this.name, this.packageName);
+        }
         this.version = version;
     }
 
@@ -217,6 +235,68 @@
         return result + (tag != null ? tag.hashCode() : 0);
     }
 
+    /**
+     * Builds the failure for a null packageName or version. The record's identity is passed in
+     * because the constructor refuses a null before any field is stored; the setters pass what the
+     * record holds at that moment.
+     */
+    private static NullPointerException nullRefused(String field, String id, String name, String packageName) {
+        return new NullPointerException("GameInstall." + field + " must not be null (" + describe(id, name, packageName) + ')');
+    }
+
+    /**
+     * Names a record for an error message, for example "game 123 (Foo), package com.foo". An id or
+     * package name that is null or empty is spelled out as missing, because a gap in the text would
+     * look like a fault of the message itself. The game's name only helps the reader, so it is left
+     * out when there is none.
+     */
+    private static String describe(String id, String name, String packageName) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPackageName = packageName != null && !packageName.isEmpty();
+        StringBuilder text = new StringBuilder();
+        text.append(hasId ? "game " + id : "game without id");
+        if (hasName) {
+            text.append(" (").append(name).append(')');
+        }
+        text.append(hasPackageName ? ", package " + packageName : ", package not set");
+        return text.toString();
+    }
+
+    /**
+     * Reads the install time of an installed package. A failure is passed on rather than replaced
+     * by 0, since records are ordered by install time and a made-up value would misplace the game
+     * without any sign of the cause.
+     */
+    private static long readInstallTime(Application application, GameEntity game, String installedPkgName) {
+        try {
+            return PackageUtils.getInstallTime(application, installedPkgName);
+        } catch (RuntimeException e) {
+            throw readFailed("install time", game, installedPkgName, e);
+        }
+    }
+
+    /**
+     * Reads the version name of an installed package. The result may be null, which means that the
+     * package has no version name; only an exception counts as a failed read.
+     */
+    private static String readVersionName(GameEntity game, String installedPkgName) {
+        try {
+            return PackageUtils.getVersionName(installedPkgName);
+        } catch (RuntimeException e) {
+            throw readFailed("version name", game, installedPkgName, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a fact that could not be read from the device. The first failure is
+     * kept as the cause, so its type, message and stack trace stay available.
+     */
+    private static IllegalStateException readFailed(String fact, GameEntity game, String installedPkgName, RuntimeException cause) {
+        String record = describe(game.getId(), game.getName(), installedPkgName);
+        return new IllegalStateException("Could not read the " + fact + " of an installed package (" + record + ')', cause);
+    }
+
     public String toString() {
         return "GameInstall(id=" + this.id + ", packageName=" + this.packageName + ", name=" + this.name + ", icon=" + this.icon + ", iconSubScript=" + this.iconSubScript + ", iconFloat=" + this.iconFloat + ", isSignByGh=" + this.isSignByGh + ", installTime=" + this.installTime + ", version=" + this.version + ", isSmoothGame=" + this.isSmoothGame + ", tag=" + this.tag + ')';
     }
@@ -237,16 +317,25 @@
          * The signature check, install time and version are read from the device for
          * installedPkgName, while id, name, icons and the smooth-game flag come from game; the
          * stored packageName is installedPkgName, not a value taken from game.
+         *
+         * If the install time or the version name cannot be read, no record is returned: an
+         * IllegalStateException names the game and the package and carries the first failure as
+         * its cause. A version name that is merely missing is not a failure and is stored as
+         * "unknown".
          */
         public final GameInstall fromGameEntity(GameEntity game, String installedPkgName) {
-            k_2.h(game, "game");
-            k_2.h(installedPkgName, "installedPkgName");
+            if (game == null) {
+                throw new NullPointerException("fromGameEntity: game must not be null (installedPkgName=" + installedPkgName + ')');
+            }
+            if (installedPkgName == null) {
+                throw new NullPointerException("fromGameEntity: installedPkgName must not be null (" + describe(game.getId(), game.getName(), null) + ')');
+            }
             // Because the record starts fully defaulted, any field not set below keeps its
             // default; tag, which no setter covers, stays null.
             GameInstall gameInstall = new GameInstall(null, null, null, null, null, null, false, 0, null, false, null, 2047, null);
             Application application = HaloApp.getInstance().getApplication();
             gameInstall.setSignByGh(PackageUtils.isSignedByGh(application, installedPkgName));
-            gameInstall.setInstallTime(PackageUtils.getInstallTime(application, installedPkgName));
+            gameInstall.setInstallTime(readInstallTime(application, game, installedPkgName));
             gameInstall.setId(game.getId());
             gameInstall.setName(game.getName());
             // The preferred icon wins whenever it is non-null, even if empty; getIcon is used only
@@ -258,7 +347,7 @@
             gameInstall.setIcon(icon);
             gameInstall.setIconSubScript(game.getIconSubscript());
             gameInstall.setIconFloat(game.getIconFloat());
-            String version = PackageUtils.getVersionName(installedPkgName);
+            String version = readVersionName(game, installedPkgName);
             // A missing version name is stored as the literal "unknown", so version stays non-null
             // for setVersion and hashCode.
             if (version == null) {
